The servlet context that the jspc command uses silently forgets everything it is told. A value stored with setAttribute is dropped, getAttribute always answers null, and context init parameters cannot be supplied at all. Both name listings return null where the servlet API promises an enumeration, so a plain loop over them fails.

Make attributes behave as in a real context: set, read, replace, remove and list. Let the command supply init parameters through setInitParameter(name, value), which returns false and changes nothing when the name is already set or an argument is null. With nothing stored, both listings should be empty, not null.

The class describes itself as implementing only what JSP compilation needs, which today means resource lookup, with every other method returning null, -1 or doing nothing. For methods such as getServerInfo that is a harmless simplification, because null reads as "unknown". For attributes it is different: setAttribute has an empty body, so the caller hands over a value, gets no error, and the value is gone. A store that accepts and forgets is worse than one that refuses.

The cause is simply that there is nowhere to keep anything. The fields are the logger, the root path and the web application context; none of them can hold a named value. getAttribute and getInitParameter return the literal null, and so do getAttributeNames and getInitParameterNames. No argument and no order of calls can change those answers, so the missing piece is state, not a wrong condition somewhere.

A concrete case shows it. A caller runs setAttribute("k", Integer.valueOf(5)) and then getAttribute("k"). Under the present lines the first call does nothing and the second returns null. With a map behind the methods the second call returns the very object that was passed in. If the caller then sets "k" to another value, the read returns the newer one, and after removeAttribute("k") it returns null again, which is what null ought to mean here.

The listings have a sharper problem. The servlet API describes both as returning an Enumeration, empty when there is nothing to list. Code written against that contract goes straight to hasMoreElements(), and on the present null that is a NullPointerException. Returning an empty enumeration from an untouched context lets the ordinary loop run zero times. A caller that compares the result with null would notice the difference, but one that tests for null before looping still works, since it just loops over nothing.

Init parameters need one thing more than attributes do. The interface has getters for them but, in the version this class implements, evidently no way to put them in, so making the getters read a map is useless unless something can fill it. I therefore need a public method on this class. I choose the name setInitParameter with a boolean result because later versions of the servlet API declare exactly that shape, and an invented name or a void return would only get in the way if the platform moves up.

That shape also settles what a duplicate means. The first value wins and the second call returns false. For example, setInitParameter("encoding", "UTF-8") returns true, a following setInitParameter("encoding", "ISO-8859-1") returns false, and getInitParameter("encoding") still gives "UTF-8". Init parameters are configuration, fixed before work starts, so quietly replacing one halfway through would be surprising. Attributes are working state, and there replacement is the normal case, so the two setters differ on purpose.

I considered having the context read the parameters from the deployment descriptor under the root itself. That would put XML parsing and its error handling into a class whose constructor only stores a path, and the web application context held in a field is probably the better place for descriptor knowledge anyway. A small setter leaves that choice to the command: whoever knows the parameters passes them in. Whether and where the command should call it is a separate decision that still has to be made.

Null handling should stay gentle. Today setAttribute(null, x) and getAttribute(null) both complete without an exception, and I see no reason to start throwing. So a null name is ignored by setAttribute, and looking up null finds nothing because null never becomes a key. That matters for the map choice too: a Hashtable would throw on a null key even for a lookup, while a LinkedHashMap simply answers null. For setInitParameter a null name or value gives false.

A null attribute value deserves its own rule. The servlet API treats setting an attribute to null as removing it, and storing the null instead would make getAttribute and getAttributeNames disagree: the read would say the attribute is absent while the listing still names it. Delegating to removeAttribute keeps the two consistent, and it keeps the map free of null values, so a null from getAttribute always means there is no such attribute.

I prefer LinkedHashMap over HashMap for its order. A command line compiler should behave the same from one run to the next, and listing names in the order they were first set is predictable without costing anything noticeable. Replacing the value of an existing attribute keeps its position; removing it and setting it again moves it to the end. The interface promises no order, so this is a convenience and callers should not lean on it.

The listings must not be live views of the maps. A natural use is to walk the attribute names and remove some of them along the way, and an enumeration over the key set itself would then fail with a ConcurrentModificationException at the next step. Copying the names into an ArrayList first avoids that. With attributes "a" and "b", a loop that removes each name it meets visits both and leaves the context empty. The copy is small, and nobody lists attributes in a tight loop.

Adding mutable state raises the question of threads. A servlet context is meant to be shared, and if the command compiles pages in parallel, which I would have to check, unguarded maps could be corrupted. Making the seven methods that touch the maps synchronized is the simplest cover: each is a short map operation, and setAttribute calling removeAttribute is fine because the lock is reentrant. Separate lock objects would gain nothing measurable here.

The visible consequence to watch is that code which stores something in the context and later looks for it will now find it. A JSP compiler probably does this for things it wants to reuse between pages, and it has so far been taking the "not there yet" branch every time. That is the behaviour the API intends, but it also means stored objects live as long as the context does. The class comment and the method comments that claim null is always returned have to change as well, since they become false.

Tests should pin the contract on a fresh context first: both listings non-null and empty, both reads null. Then set, replace and remove for one attribute, setting to null as removal with the name gone from the listing, and a null name ignored without an exception. A loop that removes attributes while listing them guards the copy. For parameters, the "encoding" pair above covers the true and false results and the surviving value, and a null value returning false with nothing listed completes it.

@@ -8,7 +8,11 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
@@ -26,13 +30,20 @@
 public class JspcServletContext implements javax.servlet.ServletContext {
 
     /**
-     * Implements only what JSP compilation needs: resource lookup under the document root. The
-     * other methods return null, -1 or do nothing.
+     * Implements only what JSP compilation needs: resource lookup under the document root,
+     * context init parameters and context attributes. The other methods return null, -1 or do
+     * nothing.
      */
     private static Logger logger = Logger.getLogger("WebContainer");
     
     private String rootPath = null;
     private JspcWebApContext webAppContext = null;
+
+    // Init parameters and attributes by name, in the order in which the names were first set.
+    // Neither map ever holds a null name or a null value. The methods that use them are
+    // synchronized.
+    private final Map initParameters = new LinkedHashMap();
+    private final Map attributes = new LinkedHashMap();
     
     // Constructor
     public JspcServletContext(String rootPath) {
@@ -54,6 +65,23 @@
         // The web application context uses this context's root as its doc base, so both resolve
         // paths against the same directory.
         webAppContext.setDocBase(rootPath);
+    }
+
+    /**
+     * Sets a context init parameter. A parameter that is already set keeps
+     * its first value.
+     *
+     * @param name - The name of the parameter.
+     * @param value - The value of the parameter.
+     * @return boolean - true if the parameter was set, false if the name
+     * already has a value or if an argument is null.
+     */
+    public synchronized boolean setInitParameter(String name, String value) {
+        if (name == null || value == null || initParameters.containsKey(name)) {
+            return false;
+        }
+        initParameters.put(name, value);
+        return true;
     }
 
     /**
@@ -310,53 +338,66 @@
         return null;
     }
 
-    /** Null is always returned for all arguments.
-     *
-     *@param name
-     *@return String. null is always returned.
-     */
-    public String getInitParameter(String name) {
-        return null;
-    }
-
-    /** Null is always returned for all arguments.
-     *
-     *@return Enumeration. null is always returned.
-     */
-    public Enumeration getInitParameterNames() {
-        return null;
-    }
-
-    /** Null is always returned for all arguments.
-     *
-     *@param name
-     *@return Object. null is always returned.
-     */
-    public Object getAttribute(String name) {
-        return null;
-    }
-
-    /** Null is always returned for all arguments.
-     *
-     *@return Enumeration. null is always returned.
-     */
-    public Enumeration getAttributeNames() {
-        return null;
-    }
-
-    /** Does nothing.
+    /** Returns the value of a context init parameter.
+     *
+     *@param name
+     *@return String. null is returned if the parameter is not set.
+     */
+    public synchronized String getInitParameter(String name) {
+        return (String) initParameters.get(name);
+    }
+
+    /** Returns the names of the context init parameters.
+     *
+     *@return Enumeration. It is empty if no parameter is set, never null.
+     */
+    public synchronized Enumeration getInitParameterNames() {
+        // The names are copied, so later changes do not disturb the caller's enumeration.
+        return Collections.enumeration(new ArrayList(initParameters.keySet()));
+    }
+
+    /** Returns the value of a context attribute.
+     *
+     *@param name
+     *@return Object. null is returned if the attribute is not set.
+     */
+    public synchronized Object getAttribute(String name) {
+        return attributes.get(name);
+    }
+
+    /** Returns the names of the context attributes.
+     *
+     *@return Enumeration. It is empty if no attribute is set, never null.
+     */
+    public synchronized Enumeration getAttributeNames() {
+        // The names are copied, so a caller can set or remove attributes while it walks them.
+        return Collections.enumeration(new ArrayList(attributes.keySet()));
+    }
+
+    /** Sets a context attribute and replaces any earlier value.
+     * A null value removes the attribute. A null name is ignored.
      *
      *@param name
      *@param object
      */
-    public void setAttribute(String name, Object object) {
-    }
-
-    /** Does nothing.
-     *
-     *@param name
-     */
-    public void removeAttribute(String name) {
+    public synchronized void setAttribute(String name, Object object) {
+        if (name == null) {
+            return;
+        }
+        if (object == null) {
+            // Storing the null would leave a name in the listing that has no value.
+            removeAttribute(name);
+            return;
+        }
+        attributes.put(name, object);
+    }
+
+    /** Removes a context attribute. Does nothing if it is not set.
+     *
+     *@param name
+     */
+    public synchronized void removeAttribute(String name) {
+        attributes.remove(name);
     }
 
     /** Null is always returned for all arguments.
